The session store tests check stored content indirectly. The disk test judges the returned "thumb" stream only by how many bytes it says are available, so wrong bytes of the right length would pass. Two tests read a value straight off a lookup that may give null, so a lost entry ends in a NullPointerException instead of a failed check. The clearing test also stores the same value before and after the clear, so stale data could pass as new. The tests should verify actual contents, report a missing entry clearly, and keep setup of a simple entry short.

These tests are about what goes into a store and what comes back out, yet several of them express that in a roundabout way. An entry with one field takes an empty `Entry`, a `setObject` call and then the `put`. The way back is a chain of `get` and `getObject`, or, for binary data, a question about the stream instead of about its bytes. I want the tests to say plainly what they store and what they expect to read.

The weakest check is `assertEquals(3, thumb.available())`. The comment above it says that three bytes went in, so three are expected back, which shows that `available()` stands in for a length. By the contract of `InputStream`, though, it is only an estimate of what can be read without blocking. It says nothing about which bytes arrive, and a correct stream is even allowed to answer 0. So the check can pass on wrong data and can fail on right data.

A concrete case: the test stores the bytes 1, 2, 3 under "thumb". If the store handed back 3, 2, 1 from an in-memory stream, `available()` would give 3 and the present test would pass. When the stream is read to its end and the result compared with the stored array, the comparison fails at index 0, where 1 is expected and 3 is found. If the right three bytes come back followed by a fourth, the lengths differ and the comparison fails as well.

The second awkward spot is the chained read, as in `clearing.get("k").getObject("value")`. The same test asserts `assertNull(open.get("k"))` a few lines earlier, so null is the normal answer for an absent key. If the put through `open` never reaches `clearing`, which is exactly the fault this test looks for, the chain dereferences null. The test still goes red, but with a NullPointerException that looks like a broken test and not like a lost entry.

With a small `assertValue` helper the result is first asserted to be non-null and only then asked for its field. For an entry holding "final", both steps pass. For a missing one, the failure is an assertion whose text reads "no entry found, expected value final". The memory test gains the same thing for its read through `getSessionProvider`, and the disk test can pass its `Result` to the same helper, so all three value reads take one form.

The third point is in the clearing test. It puts `e` with "draft", clears the store through the other session, puts the same `e` again and expects "draft" from `clearing`. Only `open` is asked whether the key is gone; `clearing` never is. If `clearing` still served the entry from before the clear, it would answer "draft" and satisfy the last assertion. Storing "final" the second time separates the two cases: a leftover gives "draft" and fails, while the new put gives "final" and passes.

That does mean the clearing test no longer puts one `Entry` object twice. I am comfortable with that, because nothing in the test or its comments is about reusing an entry object; it is about both sessions reaching the same store after a clear. Building a new entry for the second put also keeps the test from leaning on what a `put` may do to the object it is given. If reuse is meant to be guaranteed, it deserves a test that says so.

For building entries, I add `entryWithValue`, which covers the one field all three tests share. The parameter type needs some thought. The present code wraps `Arrays.asList` in an `ArrayList` before handing it to `setObject`, which suggests that `setObject` probably wants something serializable. Declaring my parameter as `Serializable` fits whether `setObject` takes that or plain `Object`, and both `ArrayList` and `String` qualify. An `Object` parameter might not compile.

For the stream I considered `readAllBytes`, which is the shortest way, but it needs Java 9 and I see no sign of which level this project builds against. A plain loop into a `ByteArrayOutputStream` works on older levels too. Reading exactly three bytes with a `DataInputStream` would also be short, but it would miss surplus bytes unless I added another read. The loop stops only at -1, so a short or an overlong stream both show up in the array comparison.

The reading helper also closes the stream, which the present test never does. On a disk store an open stream may well hold a file, and the test goes on to remove the very entry it came from, so closing first is the tidier order. I leave the sessions as they are: turning their handling into try-with-resources would depend on `Session` being `AutoCloseable`, which a call to `close()` alone does not prove.

The rest of what these tests pin down stays. The "count" field is still expected to be 7 next to the list of "a" and "b", and the lookup after `removeAll` through `open` is still expected to be null. The array given to the input stream is kept in a local, `thumb`, so the expected and the stored bytes come from one place. The helpers are private to the test class, declare `throws Exception` as the tests do, and need only JUnit and the standard library.

@@ -7,7 +7,9 @@
  */
 package de.brilaro.jkvc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,6 +33,39 @@
 public class SessionManagerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Builds an entry that holds {@code value} in the field "value".
+     */
+    private static Entry entryWithValue(Serializable value) throws Exception {
+        Entry entry = new Entry();
+        entry.setObject("value", value);
+        return entry;
+    }
+
+    /**
+     * Checks the field "value" of a lookup result. An absent key reads as null, so that case is
+     * asserted first and shows up as a failed check, not as a NullPointerException.
+     */
+    private static void assertValue(Object expected, Result actual) throws Exception {
+        assertNotNull("no entry found, expected value " + expected, actual);
+        assertEquals(expected, actual.getObject("value"));
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws Exception {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 
     @Test
     public void diskStoreKeepsEntriesAcrossSessionsUntilRemoved() throws Exception {
@@ -41,9 +78,9 @@
         builder.register("p_test");
 
         Session s = SessionManager.createSession("p_test");
-        Entry entry = new Entry();
-        entry.setObject("value", new ArrayList<>(Arrays.asList("a", "b")));
-        entry.setBinaryStream("thumb", new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        byte[] thumb = {1, 2, 3};
+        Entry entry = entryWithValue(new ArrayList<>(Arrays.asList("a", "b")));
+        entry.setBinaryStream("thumb", new ByteArrayInputStream(thumb));
         s.put("State", entry);
         Entry more = new Entry();
         more.setInteger("count", 7);
@@ -56,11 +93,10 @@
 
         Session again = SessionManager.createSession("p_test");
         Result r = again.get("STATE");
-        assertEquals(Arrays.asList("a", "b"), r.getObject("value"));
+        assertValue(Arrays.asList("a", "b"), r);
         assertEquals(7, r.getInteger("count"));
-        InputStream thumb = r.getBinaryStream("thumb");
-        // Three bytes went in at setBinaryStream, so three are expected back.
-        assertEquals(3, thumb.available());
+        // The bytes themselves are compared; available() would only be an estimate of their number.
+        assertArrayEquals(thumb, readFully(r.getBinaryStream("thumb")));
 
         again.remove("state");
         // An absent key reads as null, not as an exception.
@@ -75,19 +111,18 @@
         builder.register("p_clear");
 
         Session open = SessionManager.createSession("p_clear");
-        Entry e = new Entry();
-        e.setObject("value", "draft");
-        open.put("k", e);
+        open.put("k", entryWithValue("draft"));
         // Opened while `open` is still in use, so removeAll runs on a store another session has
         // pending data in.
         Session clearing = SessionManager.createSession("p_clear");
         clearing.removeAll();
 
         assertNull(open.get("k"));
-        open.put("k", e);
+        // Not "draft" again, so an entry left over from before the clear cannot pass for this one.
+        open.put("k", entryWithValue("final"));
         // A put through `open` after the clear is visible through `clearing`, so both sessions
         // still reach the same store.
-        assertEquals("draft", clearing.get("k").getObject("value"));
+        assertValue("final", clearing.get("k"));
     }
 
     @Test
@@ -95,12 +130,10 @@
         new MemSessionProviderBuilder().register("t_test");
         assertTrue(SessionManager.hasSessionProvider("t_test"));
 
-        Entry e = new Entry();
-        e.setObject("value", "draft");
-        SessionManager.createSession("t_test").put("k", e);
+        SessionManager.createSession("t_test").put("k", entryWithValue("draft"));
         // The session from getSessionProvider(...).createSession() sees the put made through
         // SessionManager.createSession, so both routes lead to one memory store.
-        assertEquals("draft", SessionManager.getSessionProvider("t_test").createSession().get("k").getObject("value"));
+        assertValue("draft", SessionManager.getSessionProvider("t_test").createSession().get("k"));
 
         SessionManager.createSession("t_test").removeAll();
         assertNull(SessionManager.createSession("t_test").get("k"));
